The Folder tests repeat the same setup and lookup steps by hand. Every test spells out the download-folder path, starts the activity and looks up its list, casts row views to read their text, and pairs a click with fetching the started intent. That boilerplate hides what each test actually checks, and it makes new cases slow to write. The tests should read as setup, action and assertion, with these recurring steps shared. Every current check must stay, and each tap should fail with a clear message when it starts no activity.

The three tests in this class share a small vocabulary of steps, but each one writes those steps out inline. `new File(Utils.getFolderDownload(), name)` appears in `write`, in the folder creation of two tests, in the JPEG output, in the `ListFile` test, and twice more in the tap test to build expected paths. Starting the activity and finding `R.id.lstFolder` is done twice with the same two lines. Reading a row's text means a cast to `TextView`, then `getText().toString()`, and that chain appears once for names and twice for size texts. The tap test also clicks a row and fetches the next started activity twice in the same way.

The repetition obscures the point of each test. In the listing test, the part that matters is "these five rows come out in this order with these sizes and icons". Nearly half of the lines before the first assertion are plumbing: the adapter, two parallel arrays, and casts. In the tap test, the second intent gets an `assertNotNull` but the first does not. If tapping `notes.txt` ever started nothing, the test would die with a bare NullPointerException on `open.getType()` instead of saying which row failed. That asymmetry comes from copying the steps by hand rather than from any intent.

I want a handful of private static helpers that carry this test class's own vocabulary. `download(name)` returns the `File` inside the download folder. `mkdir(name)` creates a subfolder there. `showFolder()` builds and sets up the `Folder` activity, and `listOf(folder)` finds its list view. `rowsOf(list)` asks the adapter for every row view, and `textOf(row, id)` reads a `TextView` inside a row. `tap(folder, position)` clicks a row, fetches the started intent, and asserts that it exists.

I keep `showFolder` and `listOf` separate instead of writing one helper that returns the list. The tap test needs the activity itself for `shadowOf(folder).getNextStartedActivity()`. The list's context is probably the activity, but relying on that would be a guess about how the layout is inflated. Returning the `Folder` and deriving the list from it keeps both tests honest. The listing test then reads `listOf(showFolder())`.

`mkdir` only wraps `File.mkdir()` and does not assert on its boolean result. The download folder may or may not be fresh for each test, depending on how `Utils.getFolderDownload` resolves under Robolectric, and that still has to be checked. An assertion there could fail for reasons that have nothing to do with `Folder`. The current code ignores the result, and the helper keeps that behaviour.

`tap` does add an assertion: `assertNotNull("intent started for row " + position, started)`. This sharpens the first tap, which today has no explicit null check. It keeps the existing check on the second tap, which now lives inside the helper instead of on its own line. No check is loosened. The click still passes the position as both position and id, exactly as `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)` do today.

For icons, `iconOf(row)` already hides the `shadowOf(...).getCreatedFromResId()` chain. The thumbnail wait repeats that chain inline on `thumb`, however. I split it into `createdFrom(ImageView)`, which `iconOf` calls after finding `R.id.imgThumb`, and which the `waitUntil` lambda also calls. The lambda keeps its `instanceof BitmapDrawable` guard first. `createdFrom` therefore only runs once a drawable exists, and the short-circuit order is unchanged.

`rowsOf` returns an array of views sized by `adapter.getCount()`. The names array is then built from it with `textOf(rows[i], R.id.txtName)`. I keep names as a separate array because the assertion compares `Arrays.toString(names)` against the literal `"[Books/, music/, Alpha.mp3, photo.jpg, zeta.pdf]"`. Keeping that exact string form keeps the failure message as readable as it is now. The rows are still fetched with a `null` convertView before the looper is idled, so the `getChildCount()` check of 5 still sees the list laid out afterwards, as it does now.

Here are two concrete cases. With the present code, the size check on row 4 reads `((TextView) rows[4].findViewById(R.id.txtSize)).getText().toString().startsWith("1.5 KB , ")`. For the 1536-byte `zeta.pdf` that gives true. With the helpers it reads `textOf(rows[4], R.id.txtSize).startsWith("1.5 KB , ")` over the same text and the same result. In the tap test, the expected path today is `new File(Utils.getFolderDownload(), "notes.txt").getPath()`. With the helper it is `download("notes.txt").getPath()`, which builds the identical `File` and therefore the identical path string.

Other edge cases stay as they are. The `ListFile` test still writes `plain.bin` through `write`, which now opens its stream on `download(name)`. It then passes `download("plain.bin").getPath()` to `ListFile`, the same path as before. The JPEG for the thumbnail still goes through a `FileOutputStream` opened on `download("photo.jpg")`, because it is compressed from a `Bitmap` rather than zero-filled, so `write` does not apply there.

I leave the existing imports alone, including ones the tests do not seem to use. Nothing outside this class calls its private helpers, and no test is renamed, so the test names that runners and reports know stay the same. `java.util.Arrays` stays fully qualified at its one use, because adding an import for a single call would be churn outside the purpose.

Once this is in place, new cases become cheap. A test for the ordering of hidden files, or for a second level of folders, needs only `mkdir`, `write`, `rowsOf(listOf(showFolder()))` and `textOf`. A test for another MIME type needs `tap(folder, n)` and gets the null check for free. The behaviour all current tests pin down stays the same: the case-insensitive order with folders first, the empty size text for folders, "1.5 KB , " for 1536 bytes, the folder, audio and pdf icons, and the scaled thumbnail width between 60 and 75. It also covers the empty list for a plain-file path and the text/plain and ACTION_VIEW intents.

@@ -37,37 +37,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderTest {
 	/**
+	 * Returns the file or folder of the given name inside the download folder.
+	 */
+	private static File download(String name) {
+		return new File(Utils.getFolderDownload(), name);
+	}
+
+	/**
 	 * Writes a zero-filled file of the given size into the download folder; only its size and
 	 * extension matter here.
 	 */
 	private static void write(String name, int size) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(Utils.getFolderDownload(), name))) {
+		try (FileOutputStream out = new FileOutputStream(download(name))) {
 			out.write(new byte[size]);
 		}
+	}
+
+	/**
+	 * Creates a subfolder of the given name in the download folder.
+	 */
+	private static void mkdir(String name) {
+		download(name).mkdir();
 	}
 
 	@Test
 	public void listsFoldersThenFilesByNameWithSizeDateIconAndThumbnail() throws Exception {
 		// Mixed-case names test that the order ignores case.
-		new File(Utils.getFolderDownload(), "music").mkdir();
-		new File(Utils.getFolderDownload(), "Books").mkdir();
+		mkdir("music");
+		mkdir("Books");
 		write("zeta.pdf", 1536);
 		write("Alpha.mp3", 10);
 		// A 600×300 JPEG gives the thumbnail loader a real image to decode and scale.
 		Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF336699);
-		try (FileOutputStream out = new FileOutputStream(new File(Utils.getFolderDownload(), "photo.jpg"))) {
+		try (FileOutputStream out = new FileOutputStream(download("photo.jpg"))) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 
-		Folder folder = Robolectric.buildActivity(Folder.class).setup().get();
-		ListView list = folder.findViewById(R.id.lstFolder);
-		ListAdapter adapter = list.getAdapter();
-		String[] names = new String[adapter.getCount()];
-		View[] rows = new View[adapter.getCount()];
+		ListView list = listOf(showFolder());
+		View[] rows = rowsOf(list);
+		String[] names = new String[rows.length];
 		for (int i = 0; i < names.length; i++) {
-			rows[i] = adapter.getView(i, null, list);
-			names[i] = ((TextView) rows[i].findViewById(R.id.txtName)).getText().toString();
+			names[i] = textOf(rows[i], R.id.txtName);
 		}
 		// Folders come first and carry a trailing slash, and each group is sorted by name without
 		// regard to case: "Books" before "music", and "Alpha" before "photo" before "zeta".
@@ -77,9 +88,9 @@
 		assertEquals("rows on screen", 5, list.getChildCount());
 
 		// A folder row has an empty size text.
-		assertEquals("", ((TextView) rows[0].findViewById(R.id.txtSize)).getText().toString());
+		assertEquals("", textOf(rows[0], R.id.txtSize));
 		// 1536 bytes is shown as 1536 / 1024 = 1.5 KB, followed by ", " and further text.
-		assertTrue(((TextView) rows[4].findViewById(R.id.txtSize)).getText().toString().startsWith("1.5 KB , "));
+		assertTrue(textOf(rows[4], R.id.txtSize).startsWith("1.5 KB , "));
 		assertEquals(R.drawable.folder, iconOf(rows[1]));
 		assertEquals(R.drawable.audio, iconOf(rows[2]));
 		assertEquals(R.drawable.pdf, iconOf(rows[4]));
@@ -88,7 +99,7 @@
 		// The thumbnail starts as the placeholder image icon and is replaced later, so the test
 		// waits for a bitmap that was not created from that resource.
 		waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.image);
+				&& createdFrom(thumb) != R.drawable.image);
 		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 		// The width must be at most 600 / 8 = 75 and at least 60, so the image was scaled down to
 		// a small size rather than shown at full width.
@@ -99,33 +110,79 @@
 	public void aPathThatIsNoFolderListsNothing() throws Exception {
 		write("plain.bin", 3);
 		// ListFile given the path of a plain file returns an empty list, not an error.
-		assertTrue(new ListFile(new File(Utils.getFolderDownload(), "plain.bin").getPath()).getFiles(true, true).isEmpty());
+		assertTrue(new ListFile(download("plain.bin").getPath()).getFiles(true, true).isEmpty());
 	}
 
 	/**
 	 * Reads back which drawable resource the row's image was created from.
 	 */
 	private static int iconOf(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.imgThumb)).getDrawable()).getCreatedFromResId();
+		return createdFrom((ImageView) row.findViewById(R.id.imgThumb));
+	}
+
+	/**
+	 * Reads back which drawable resource the image's current drawable was created from.
+	 */
+	private static int createdFrom(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Starts the Folder activity on the download folder.
+	 */
+	private static Folder showFolder() {
+		return Robolectric.buildActivity(Folder.class).setup().get();
+	}
+
+	/**
+	 * Returns the list of rows of the given Folder activity.
+	 */
+	private static ListView listOf(Folder folder) {
+		return folder.findViewById(R.id.lstFolder);
+	}
+
+	/**
+	 * Asks the list's adapter for a fresh view of every row.
+	 */
+	private static View[] rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View[] rows = new View[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, null, list);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside a row.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it started, which must exist.
+	 */
+	private static Intent tap(Folder folder, int position) {
+		listOf(folder).performItemClick(null, position, position);
+		Intent started = shadowOf(folder).getNextStartedActivity();
+		assertNotNull("intent started for row " + position, started);
+		return started;
 	}
 
 	@Test
 	public void tapOnARowViewsTheFolderOrOpensTheFileWithItsType() throws Exception {
-		new File(Utils.getFolderDownload(), "videos").mkdir();
+		mkdir("videos");
 		write("notes.txt", 5);
-		Folder folder = Robolectric.buildActivity(Folder.class).setup().get();
-		ListView list = folder.findViewById(R.id.lstFolder);
+		Folder folder = showFolder();
 
 		// Row 1 is notes.txt, because the one folder takes row 0.
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(folder).getNextStartedActivity();
+		Intent open = tap(folder, 1);
 		assertEquals("text/plain", open.getType());
-		assertEquals(new File(Utils.getFolderDownload(), "notes.txt").getPath(), open.getData().getPath());
+		assertEquals(download("notes.txt").getPath(), open.getData().getPath());
 		// Tapping the folder row starts an ACTION_VIEW intent on the folder's path.
-		list.performItemClick(null, 0, 0);
-		Intent view = shadowOf(folder).getNextStartedActivity();
-		assertNotNull(view);
+		Intent view = tap(folder, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(new File(Utils.getFolderDownload(), "videos").getPath(), view.getData().getPath());
+		assertEquals(download("videos").getPath(), view.getData().getPath());
 	}
 }
